When this class fails, it either says nothing or says something misleading. A shutter or record sound that does not play leaves no trace, so an unknown state, a sound that is still loading and a sound that failed to load all look the same. Calling getInstance too early reports an uninitialized lateinit property, although none is involved. We want a failed load and a failed playback to be logged with their cause, and the getInstance error to say which call is missing. Playback itself, the routing and the exception type must stay as they are.

The sound effects fail silently today. playSound passes soundIds.get(state) straight to soundPool.play and stores the result in streamId. SoundPool reports a failed play by returning 0, and this class also uses 0 as the initial value of streamId, so a failure is stored as if nothing had been started. Nobody looks at the value at that point, and playSound returns nothing, so a caller cannot notice either.

Several different causes lead to that same 0. SparseIntArray.get returns 0 for a missing key, so an unknown state asks SoundPool to play sound id 0. SoundPool.load can itself return 0 when the resource cannot be opened. Loading is also asynchronous, as the comment in the init block already says, so a valid id may not be playable yet or may have failed to decode. No load listener is registered there, so the status that SoundPool would report for each sound is lost.

I want to keep the result of each load and consult it only when play returns 0. A second SparseIntArray, loadStatuses, maps a sound id to the status delivered by the load listener, where 0 means success. The listener has to be registered before the two load calls, so that neither result can be missed. It also logs a non-zero status at once, because a broken sound is worth knowing about even if nobody tries to play it.

The obvious alternative is to check the state and the load status before calling play and return early. I prefer to call play exactly as now and explain the failure afterwards. The listener result can arrive slightly later than the moment the sound becomes playable, so a check beforehand could suppress a sound that plays today. Asking afterwards also keeps streamId correct without extra code, since it still receives whatever play returns. Throwing for an unknown state would be worse: the capture and record controllers call playSound as a side effect, and a missing click should not break taking a picture.

Take playSound(3), a state with no entry in soundIds. At present play receives id 0, returns 0, and the method ends without a word. With the new lines play gets the same arguments and streamId is still 0, but the log says "playSound failed for state 3: unknown state". Now take STATE_SNAP with a sound id of, for example, 1, requested before loading is done. Today that is equally silent, while afterwards the reason reads "no load result yet for sound 1". A successful play returns a non-zero stream id, so it skips the new branch and logs nothing.

The order of the checks in playFailureReason matters. A missing key and a stored id of 0 both read as 0 through get, so indexOfKey has to separate them first. The same applies to loadStatuses, where a missing entry would otherwise look like the success status 0. The last case covers a sound that loaded properly but got no stream, which can happen when SoundPool has no stream free for it. The listener and playSound probably both run on the main thread, because the application class calls init, so I add no locking around loadStatuses.

The error from getInstance has the same weakness in another form. Its text speaks of a lateinit property, but the code falls into that throw simply because instance is null, and what the reader needs to know is that init has not run. The intercom controllers fetch the instance in a property initializer, so the failure would surface while a controller is being constructed, where a pointer to the missing call helps most. I keep UninitializedPropertyAccessException, so any code that catches it still works, and only the message changes.

A test should pin down that playSound with an unknown state does not throw and still calls play with id 0. With a faked SoundPool it should also check that a missing load result, a non-zero load status and a loaded sound without a stream each give their own reason. For getInstance, it should check that the exception type is unchanged and that the message names init.

@@ -76,6 +76,9 @@
     private val soundPool=SoundPool(10, android.media.AudioManager.STREAM_MUSIC, 100)
     // Maps STATE_SNAP and STATE_RECORD to the sound ids that load returns in init.
     private val soundIds:SparseIntArray= SparseIntArray()
+    // Maps a sound id to the status its load finished with, where 0 means success. A sound id with
+    // no entry has not reported a result yet.
+    private val loadStatuses:SparseIntArray= SparseIntArray()
     private var streamId:Int=0
 
 
@@ -86,7 +89,24 @@
         stopPlaying()
         // Keeps the stream of the last effect so that the next call can stop it.
         streamId = this.soundPool.play(soundIds.get(state), 1f, 1f, 0, 0, 1f)
-
+        // SoundPool reports a failed play only by returning 0.
+        if (streamId == 0) {
+            LogUtil.debug(TAG, "playSound failed for state $state: ${playFailureReason(state)}")
+        }
+    }
+
+    // Explains why play returned 0 for the state. The missing keys are checked with indexOfKey,
+    // because get returns 0 for them as well.
+    private fun playFailureReason(state: Int): String {
+        val soundId = soundIds.get(state)
+        val loadStatus = loadStatuses.get(soundId)
+        return when {
+            soundIds.indexOfKey(state) < 0 -> "unknown state"
+            soundId == 0 -> "the sound resource could not be opened"
+            loadStatuses.indexOfKey(soundId) < 0 -> "no load result yet for sound $soundId"
+            loadStatus != 0 -> "sound $soundId failed to load with status $loadStatus"
+            else -> "sound $soundId is loaded but got no stream"
+        }
     }
 
     /**
@@ -110,6 +130,13 @@
 
         // SoundPool.load works asynchronously, so a playSound call made before loading finishes
         // may play nothing.
+        // The listener is set before the first load so that no result is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            loadStatuses.put(soundId, status)
+            if (status != 0) {
+                LogUtil.debug(TAG, "sound $soundId failed to load with status $status")
+            }
+        }
         soundIds.put(STATE_SNAP, soundPool.load(context, R.raw.paizhao, 0))
         soundIds.put(STATE_RECORD, soundPool.load(context, R.raw.record, 0))
 
@@ -231,7 +258,8 @@
         @JvmStatic
         fun getInstance(): AudioManager {
             // Throws until init has run. getInstanceOrNull returns null in that case instead.
-            return instance ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            return instance ?: throw UninitializedPropertyAccessException(
+                    "AudioManager.init(context) must be called before AudioManager.getInstance()")
         }
 
         fun setInstance(manager: AudioManager) {
